The three news holders each repeat the lookups for title, date, image, company name and share button, yet the only type they have in common exposes just title, date, image and the item view. Code that binds a company name or a share button therefore has to pick one concrete holder, even though two of them use the same layout. I want the company name and share button to be reachable through one common type for all three holders, with the shared lookups written once. Existing class names, constructors and properties must keep working for current callers.

LinkedCompanyNewsHolder, CompetitionNewsHolder and JoinedNewsHolder all implement NewsItemHolder directly. Each of them inflates a layout and then looks up R.id.title, R.id.created_at, R.id.image and R.id.company_name with identical lines. Each also looks up a share button and overrides title with a getter that returns titleText. The real differences are small: the linked holder has its own layout, its own share button id and an additional personNamesText, while the joined holder calls its button shareCompetitorArticleButton instead of shareButton.

The repetition matters because of what it does to the types. companyNameText exists in all three classes, but as three unrelated properties, so no common type offers it. The callers reflect this: NewsArticleBinder takes any NewsItemHolder, whereas RankingArticleBinder takes a CompetitionNewsHolder, NewsArticleAdapterBinder takes a JoinedNewsHolder and TrendNewsBinder takes a LinkedCompanyNewsHolder. Binding code for the company name or the share button probably has to be repeated in such places, because a function written for one holder cannot accept another.

I introduce an abstract class, ArticleHolder, between NewsItemHolder and the three concrete holders. It takes the parent group, a layout id and a share button id, and it performs the common lookups in its constructor. The share button id has to be a parameter because the linked layout uses R.id.share_button while the other layout uses R.id.share_competitor_article_button. Each concrete holder then states only its layout, its button id and whatever it adds to the common set.

The obvious alternative is to declare companyNameText and shareButton on NewsItemHolder itself. That would oblige every other implementation of the interface to provide them, and whether any exist elsewhere still has to be checked. It would also leave the repeated lookups where they are, since an interface cannot hold initialised properties. Collapsing CompetitionNewsHolder and JoinedNewsHolder into one class is tempting because they inflate the same layout, but callers name both types in constructor calls and parameter lists, so both have to survive. A common superclass solves the problem without touching NewsItemHolder or any caller.

JoinedNewsHolder needs some care. Its shareCompetitorArticleButton has to remain, because binding code may well read it, so I turn it into a getter that returns the inherited shareButton. Suppose a caller creates JoinedNewsHolder(group). Today shareCompetitorArticleButton gives the view with id share_competitor_article_button, and holder.shareButton does not compile. Afterwards both names give that same Button instance, and companyNameText can be read through ArticleHolder as well. The new name on this class is an addition that a caller may notice, but nothing that compiles against the old name is affected.

For LinkedCompanyNewsHolder(group), the layout is still post_item_linked_company_news, shareButton still resolves R.id.share_button and personNamesText still resolves R.id.person_names. What changes is the order of lookup, because the superclass constructor finishes before the subclass initialiser runs. Today person_names is looked up before share_button, and afterwards it comes after it. With a complete layout this makes no difference. If both ids were missing, the cast for the share button would fail first instead of the cast for the person names, but construction would still throw in either case.

Initialisation order also matters inside ArticleHolder. An override in an abstract class is open by default, and every lookup in the constructor reads itemView. If a subclass could override itemView, those reads might happen before the subclass had initialised its own property. I therefore mark itemView as final, which makes the constructor safe. The title getter only runs when a caller reads it, so it does not have this problem. Inflation still passes false as the second argument for all three holders, and the comment explaining that choice now applies to the one place where inflation happens.

Several comments would become false if I left them alone. The file header says that the company name and share button are reached through the concrete class. The comment on CompetitionNewsHolder says that only the property names differ from JoinedNewsHolder, and the comment on JoinedNewsHolder presents shareCompetitorArticleButton as the name of its button property. All three need to describe the new arrangement.

A test should construct each holder with a real parent group and read companyNameText and shareButton through a variable typed as ArticleHolder, checking the id of each returned view. It should assert that title and titleText are the same instance, and that shareButton and shareCompetitorArticleButton are the same instance on JoinedNewsHolder. For the linked holder it should also check the id of personNamesText. Compiling the existing binders unchanged covers the remaining promise, namely that the current names and constructors still work.

@@ -1,8 +1,9 @@
 /*
  * Defines the views shared by news list items and three holders for them. Each holder inflates its
  * own layout from a parent group and looks up every view eagerly in its constructor, so a missing
- * id throws at creation. Callers can bind title, date and image through the interface and reach
- * kind-specific views such as the company name and share button through the concrete class.
+ * id throws at creation. Callers can bind title, date and image through the interface, the company
+ * name and share button through ArticleHolder, and kind-specific views such as the person names
+ * through the concrete class.
  */
 package app.post.view
 
@@ -21,19 +22,19 @@
   val itemView: View
 
   /**
-   * Adds a person names line, and its share button uses a different id from the two holders below.
+   * Looks up the views that all three news holders have in common. The share button does not have
+   * the same id in every layout, so each subclass passes that id along with its layout.
    */
-  class LinkedCompanyNewsHolder(group: ViewGroup) : NewsItemHolder {
+  abstract class ArticleHolder(group: ViewGroup, layoutId: Int, shareButtonId: Int) : NewsItemHolder {
     /**
      * Passes false to inflate, unlike the content holders in this package, which pass true.
      */
-    override val itemView: View = group.inflate(R.layout.post_item_linked_company_news, false)
+    final override val itemView: View = group.inflate(layoutId, false)
     val titleText: TextView = itemView.findViewById(R.id.title) as TextView
     override val createdAt: TextView = itemView.findViewById(R.id.created_at) as TextView
     override val imageView: ImageView = itemView.findViewById(R.id.image) as ImageView
     val companyNameText: TextView = itemView.findViewById(R.id.company_name) as TextView
-    val personNamesText: TextView = itemView.findViewById(R.id.person_names) as TextView
-    val shareButton: Button = itemView.findViewById(R.id.share_button) as Button
+    val shareButton: Button = itemView.findViewById(shareButtonId) as Button
 
     /**
      * Delegates to titleText, so the interface title and the concrete field are the same view.
@@ -43,39 +44,27 @@
   }
 
   /**
-   * Shares its layout and share button id with JoinedNewsHolder. Only the property names differ,
-   * so a change to that layout affects both holders.
+   * Adds a person names line, and its share button uses a different id from the two holders below.
    */
-  class CompetitionNewsHolder(group: ViewGroup) : NewsItemHolder {
-    override val itemView: View = group.inflate(R.layout.post_item_competition_and_joined_news, false)
-    val titleText: TextView = itemView.findViewById(R.id.title) as TextView
-    override val createdAt: TextView = itemView.findViewById(R.id.created_at) as TextView
-    override val imageView: ImageView = itemView.findViewById(R.id.image) as ImageView
-    val companyNameText: TextView = itemView.findViewById(R.id.company_name) as TextView
-    val shareButton: Button = itemView.findViewById(R.id.share_competitor_article_button) as Button
-
-    /**
-     * Returns the same view as titleText on every read.
-     */
-    override val title: TextView
-      get() = titleText
-
+  class LinkedCompanyNewsHolder(group: ViewGroup) :
+      ArticleHolder(group, R.layout.post_item_linked_company_news, R.id.share_button) {
+    val personNamesText: TextView = itemView.findViewById(R.id.person_names) as TextView
   }
 
   /**
-   * Built from the same layout as CompetitionNewsHolder; its share button property is named
+   * Shares its layout and share button id with JoinedNewsHolder, which only adds a second name for
+   * that button, so a change to that layout affects both holders.
+   */
+  class CompetitionNewsHolder(group: ViewGroup) :
+      ArticleHolder(group, R.layout.post_item_competition_and_joined_news, R.id.share_competitor_article_button)
+
+  /**
+   * Built from the same layout as CompetitionNewsHolder; its share button can also be read as
    * shareCompetitorArticleButton.
    */
-  class JoinedNewsHolder(group: ViewGroup) : NewsItemHolder {
-    override val itemView: View = group.inflate(R.layout.post_item_competition_and_joined_news, false)
-    val titleText: TextView = itemView.findViewById(R.id.title) as TextView
-    override val createdAt: TextView = itemView.findViewById(R.id.created_at) as TextView
-    override val imageView: ImageView = itemView.findViewById(R.id.image) as ImageView
-    val companyNameText: TextView = itemView.findViewById(R.id.company_name) as TextView
-    val shareCompetitorArticleButton: Button = itemView.findViewById(R.id.share_competitor_article_button) as Button
-
-    override val title: TextView
-      get() = titleText
-
+  class JoinedNewsHolder(group: ViewGroup) :
+      ArticleHolder(group, R.layout.post_item_competition_and_joined_news, R.id.share_competitor_article_button) {
+    val shareCompetitorArticleButton: Button
+      get() = shareButton
   }
 }
